Registration and code requests send the mobile number and the texted code exactly as typed. A number entered with spaces, or a code pasted with a trailing space or newline, reaches the server malformed and the request likely fails. Whitespace in those two values should be ignored. Passwords must stay exactly as typed.

Today `sendCode` puts `mobile` straight into the request map next to `code_type` "2". `register` does the same with `mobile` and `code`, and its doc comment says so outright: "Values go up unchecked." The most common way these two fields go wrong is harmless formatting. People often group a phone number with spaces. A code copied from a message often carries a trailing space or a line break. Neither can be a meaningful part of a mobile number or a numeric code, yet the server probably treats them as invalid. The failure then goes only to BaseSubject's handler, and the view is never told why.

I want one small private helper that removes every whitespace character, used for the mobile in both requests and for the code in `register`. I could trim only the ends. That fixes the pasted code but not "138 0013 8000", so a full whitespace strip (`replaceAll("\\s+", "")`) fits both fields better. I am deliberately leaving the password alone. A leading or trailing space there could be intentional, and altering it silently would lock users out of the account they just made. The keys and the set of fields sent stay exactly as they are, so the server contract does not change. Only the values get cleaner.

The helper passes null through as null. The map then gets the same value it gets today, and no new exception appears in a path the activity drives. An empty or all-space string becomes "". That is what the server would see for an empty field anyway, in substance. The doc comment on `register` has to change, because "Values go up unchecked" would no longer be true. It should say that mobile and code are stripped and the password is sent verbatim.

With the current code, mobile "138 0013 8000" goes up with its spaces and code "4821\n" keeps its newline. With the helper, they become "13800138000" and "4821". A password " pass1" is still sent as " pass1". A test should pin down those three cases, plus null in and null out.

@@ -27,7 +27,7 @@
     public void sendCode(String mobile) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", stripSpaces(mobile));
         map.put("code_type", "2");
 
         NetServices.getApi().sendCode(map)
@@ -50,14 +50,26 @@
     }
 
     /**
+     * Removes every whitespace character, so a mobile typed as "138 0013 8000" or a code pasted
+     * with a trailing space or newline goes up as plain digits. Null passes through unchanged.
+     */
+    private String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Unlike ChangePwdPresenter.forgetPwd, no password_confirmation field is sent, and unlike the
-     * login routes there is no device field. Values go up unchecked.
+     * login routes there is no device field. Mobile and code are stripped of whitespace; the
+     * password goes up exactly as typed.
      */
     public void register(String mobile, String code, String password) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", stripSpaces(mobile));
+        map.put("code", stripSpaces(code));
         map.put("password", password);
 
         NetServices.getApi().register(map)
